The recommended pictures view only works if it is given its items once. Handing it a second list stacks new pictures behind the old ones, so a tap can open a different picture from the one on screen, and a shorter list leaves old slots tappable and can crash. Giving it a new list should replace what it showed, with unreached slots empty and ignoring taps. Items beyond the fifth should no longer be built or have their images loaded. The id text kept as each slot's tag need not survive. First-time display and what a tap opens stay the same.

The view has five fixed places, and today the link between a recommended item and its place is written out three times. onFinishInflate looks up five named layouts one after another, setCommends chooses a layout by comparing i with 0 to 4, and onClick turns the view id back into a position from 0 to 4. These three lists have to agree, and nothing but care keeps them in agreement.

The more serious weakness is that setCommends only ever adds. Each branch sets a tag and calls addView on its layout, and no line there takes away what an earlier call put in. The tag is overwritten while the picture is not, so after a second call the two describe different items. The stored commends list is replaced as well, so the title and thumb sent to the detail screen follow the new list while the user may still be looking at the old picture.

Take a first list of five items with content ids 101 to 105 and then a second list with 201 and 202. Under the present lines the top left layout ends up with two children, the view for 101 and behind it the view for 201, and its tag reads "201". Each item view gets MATCH_PARENT in both directions, so the first child probably takes all the room and 101 stays on screen. A tap there opens 201. With the new lines the view for 101 is removed first, the layout holds only the view for 201, and a tap opens 201.

The same pair of lists is worse at the bottom right. The second list never reaches index 4, so that layout keeps its old picture and its old tag "105". A tap passes the check for a non-null id with position at 4, and commends.get(4) is then called on a list of two items, which throws an IndexOutOfBoundsException. Under the new lines that layout has lost its item view and its tag, so the tap finds nothing and returns quietly, just as it does today for a slot that was never filled.

The one caller I know of, PhotoViewPagerAdapter, inflates a fresh view and calls setCommends straight afterwards with the list, the activity and the site id. On that path the fault does not bite, because each view is filled once. It does mean that nobody can reuse or refresh such a view safely, and the public method gives no hint of that. The signature stays as it is, so that call still compiles and a first fill gives the same pictures in the same places.

I want the slot order stated in a single place. An array of the five ids, in the order top left, top right, centre, bottom left, bottom right, gives exactly the order the if chain uses now. The layouts then go into an array of the same length, filled by a loop in onFinishInflate. A missing id still fails in the way the method's comment describes, since findViewById returns null and setOnClickListener is called on it at once.

For the tap, the simplest cure is to let each slot carry the item itself as its tag. Then the id, the title and the thumb all come from one object, and that object is the one the picture was built from. The position is no longer needed, and neither are the stored list nor the switch. I considered keeping the id text and only adding a bounds check before commends.get(position), but that would hide the exception and leave the wrong picture on screen.

Changing the tag from a String to the item is visible in principle to anyone who reads the tag of one of these layouts from outside. Inside the class only onClick casts it back, and I think an outside reader is unlikely, though a search for the slot ids is still worth doing. The value handed to NewItem remains the content id joined to an empty string, so the detail screen receives the same text as before, along with the same 2 and the same site id.

For clearing, the obvious call is removeAllViews on each slot. I prefer not to use it, because the slot layouts come from a layout resource and may hold children of their own, such as a background or a label. Today such children survive setCommends. So I remember the item view that was added to each slot and remove just that one, and whatever the resource placed there stays.

The clearing step touches a slot only when it has a remembered item view, and it drops the tag in the same branch. Tag and view are always set together, so one check covers both. It also keeps a small present behaviour: a view created in code without the inflated layout has no slots, and an empty list passed to it does nothing today. It will go on doing nothing, because there is no remembered view to remove.

The loop limit changes too. At present the loop runs to commends.size(), and the comment above it admits that every item is inflated and gets its image although only indexes 0 to 4 are attached. With seven items, seven views are inflated and setNewsItemImage is called seven times, two of them for views nobody will see. Bounding the loop by the number of slots as well gives five of each for the same list. With three items it still stops after three.

An image may still be loading for a view that a second call removes. The load holds its own ImageView, and the new item always gets a freshly inflated one, so a late result should land in the detached view and not over the new picture. That is also why I inflate again instead of rebinding the old item view: reuse would save an inflation, but it would rely on the image helper cancelling or ignoring an earlier request for the same ImageView, which I would have to check first.

The comments need to follow. The header says that onClick maps the slot back to a list position, and that setCommends must run before any tap because the list is read there. Neither will hold: a tap before the first fill finds no tag and does nothing. The public method should also say that a further call replaces the earlier items, since that is now a promise callers can lean on.

A test should fill the view with five items, then with two, and check that each of the first two slots has exactly one item view more than the bare layout, that the remaining three are back to their bare state, and that clicking the last one starts no activity. A click on the first slot should start the detail screen with an entity of one item carrying the id 201 and its own title and thumb. A further case with seven items should show five, and an empty list after a full one should leave all five slots inert.

@@ -2,9 +2,9 @@
  * Shows up to five recommended picture items in fixed slots and, on a tap, opens the picture
  * detail screen for the chosen item in place of the current screen. onFinishInflate finds the five
  * slot layouts and makes this view their click listener. setCommends then fills the slots in list
- * order and tags each slot with its content id as text. onClick maps the slot back to its list
- * position and builds a one-item entity for DetailPicItemActivity. setCommends must run before any
- * tap, because onClick reads the stored list, activity and site id.
+ * order and tags each filled slot with its item. A further call replaces the items shown before.
+ * onClick takes the item from the tapped slot and builds a one-item entity for
+ * DetailPicItemActivity. A slot without an item does nothing on a tap.
  */
 package com.drabetro.cloud.views;
 
@@ -32,16 +32,21 @@
 import java.util.List;
 
 public class CommendPicsView extends LinearLayout implements View.OnClickListener {
+    // The slots in the order in which setCommends fills them.
+    private static final int[] SLOT_IDS = {
+            R.id.view_comment_topleft,
+            R.id.view_comment_topright,
+            R.id.view_comment_centre,
+            R.id.view_comment_bottomleft,
+            R.id.view_comment_bottomright
+    };
+
     private Activity activity;
     private Context context;
-    private LinearLayout topLeftLayout;
-    private LinearLayout topRightLayout;
-    private LinearLayout centreLayout;
-    private LinearLayout bottomLeftLayout;
-    private LinearLayout bottomRightLayout;
+    private final LinearLayout[] slots = new LinearLayout[SLOT_IDS.length];
+    // The item view setCommends added to each slot, or null while the slot is empty.
+    private final View[] itemViews = new View[SLOT_IDS.length];
     private String siteId;
-    private List<GalleryDeailEntity.CommendsImgs> commends;
-    private String clickedContentId;
 
     public CommendPicsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,94 +66,64 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        topLeftLayout = (LinearLayout) findViewById(R.id.view_comment_topleft);
-        topLeftLayout.setOnClickListener(this);
-        topRightLayout = (LinearLayout) findViewById(R.id.view_comment_topright);
-        topRightLayout.setOnClickListener(this);
-        centreLayout = (LinearLayout) findViewById(R.id.view_comment_centre);
-        centreLayout.setOnClickListener(this);
-        bottomLeftLayout = (LinearLayout) findViewById(R.id.view_comment_bottomleft);
-        bottomLeftLayout.setOnClickListener(this);
-        bottomRightLayout = (LinearLayout) findViewById(R.id.view_comment_bottomright);
-        bottomRightLayout.setOnClickListener(this);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            slots[i] = (LinearLayout) findViewById(SLOT_IDS[i]);
+            slots[i].setOnClickListener(this);
+        }
 
     }
 
+    /**
+     * Shows the given items, one per slot. A further call replaces the items of the call before it;
+     * slots that the new list does not reach become empty and ignore taps.
+     */
     public void setCommends(List<GalleryDeailEntity.CommendsImgs> commends, Activity activity, String siteId) {
 
-        this.commends = commends;
         this.activity = activity;
         this.siteId = siteId;
-        // Every item is inflated and gets its image and title, but only indexes 0 to 4 are
-        // attached to a slot; further items are not shown.
-        for (int i = 0; i < commends.size(); i++) {
+        clearSlots();
+        // Items beyond the last slot are not shown, so no view is built for them.
+        for (int i = 0; i < slots.length && i < commends.size(); i++) {
             View viewCommendItem = LayoutInflater.from(context).inflate(R.layout.view_commenditem, null);
             viewCommendItem.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             ImageView iv_thumb = (ImageView) viewCommendItem.findViewById(R.id.iv_thumb);
             AppImageUtils.setNewsItemImage(context, commends.get(i).getThumb(), iv_thumb, ImageOptionsUtils.getListOptions(2), R.drawable.loadfail_big_default_bg);
             TextView tv_title = (TextView) viewCommendItem.findViewById(R.id.tv_title);
             tv_title.setText(commends.get(i).getTitle());
-            if (i == 0) {
-                // The id is stored as a String because onClick casts the tag back to String.
-                topLeftLayout.setTag("" + commends.get(i).getContentid());
-                topLeftLayout.addView(viewCommendItem);
-            } else if (i == 1) {
-                topRightLayout.setTag("" + commends.get(i).getContentid());
-                topRightLayout.addView(viewCommendItem);
-            } else if (i == 2) {
-                centreLayout.setTag("" + commends.get(i).getContentid());
-                centreLayout.addView(viewCommendItem);
-            } else if (i == 3) {
-                bottomLeftLayout.setTag("" + commends.get(i).getContentid());
-                bottomLeftLayout.addView(viewCommendItem);
-            } else if (i == 4) {
-                bottomRightLayout.setTag("" + commends.get(i).getContentid());
-                bottomRightLayout.addView(viewCommendItem);
+            // onClick reads the item back from the tag.
+            slots[i].setTag(commends.get(i));
+            slots[i].addView(viewCommendItem);
+            itemViews[i] = viewCommendItem;
+        }
+    }
+
+    /**
+     * Empties the slots that setCommends filled. Only the added item views are removed; children
+     * that the slot layouts hold themselves stay.
+     */
+    private void clearSlots() {
+        for (int i = 0; i < slots.length; i++) {
+            if (itemViews[i] != null) {
+                slots[i].removeView(itemViews[i]);
+                slots[i].setTag(null);
+                itemViews[i] = null;
             }
-
         }
     }
 
     @Override
     public void onClick(View view) {
-        // position follows the slot order used in setCommends, so it indexes the same element of
-        // commends whose id is held in the tag.
-        int position = 0;
-        switch (view.getId()) {
-            case R.id.view_comment_topleft:
-                clickedContentId = (String) topLeftLayout.getTag();
-                position = 0;
-                break;
-            case R.id.view_comment_topright:
-                clickedContentId = (String) topRightLayout.getTag();
-                position = 1;
-                break;
-            case R.id.view_comment_centre:
-                clickedContentId = (String) centreLayout.getTag();
-                position = 2;
-                break;
-            case R.id.view_comment_bottomleft:
-                clickedContentId = (String) bottomLeftLayout.getTag();
-                position = 3;
-                break;
-            case R.id.view_comment_bottomright:
-                clickedContentId = (String) bottomRightLayout.getTag();
-                position = 4;
-                break;
-
-            default:
-                break;
-        }
-        // A slot that was never filled has no tag, so clickedContentId is null and the tap does
-        // nothing.
-        if (clickedContentId != null) {
+        // The tag is the item whose picture the slot shows. An empty slot has no tag, and the tap
+        // does nothing.
+        GalleryDeailEntity.CommendsImgs item = (GalleryDeailEntity.CommendsImgs) view.getTag();
+        if (item != null) {
             NewsItemEntity newsItem = new NewsItemEntity();
             ArrayList<NewItem> listnews = new ArrayList<NewItem>();
             // The list holds only the tapped item and the position is 0, so the detail screen
             // opens on exactly that picture.
-            NewItem newItem = new NewItem(clickedContentId, 2, siteId);
-            newItem.setTitle("" + commends.get(position).getTitle());
-            newItem.setThumb("" + commends.get(position).getThumb());
+            NewItem newItem = new NewItem("" + item.getContentid(), 2, siteId);
+            newItem.setTitle("" + item.getTitle());
+            newItem.setThumb("" + item.getThumb());
             listnews.add(newItem);
             newsItem.setLists(listnews);
             newsItem.setPosition(0);
